Asking for any play mode often does nothing the listener can hear. The mode is picked without regard to the one requested before, so the same mode can be sent again. Circle and in-order also go out with the same label, so moving between them is no change either. Each such request should move to a mode that the player is told about differently from the last one requested here. An unrecognised mode code currently sends a broadcast with no action; it should send nothing. Direct requests for a known mode must broadcast exactly what they do today.

The request for any play mode is answered from the clock alone. randomPlayMode takes the current time modulo 4 and maps 0 to single, 1 to random, 2 to circle and everything else to inorder. Nothing in that choice knows what was asked for a moment earlier, so a listener who wants something other than the present mode can easily be handed the same one again.

The labels make it worse. setPlayMode turns a code into text in the repeat extra, and both circle and inorder produce 顺序播放. To the receiving side those two requests are identical. So of the four remainders, two lead to the same broadcast, and a switch from circle to inorder is a switch in name only.

Take a clock value of 1700000000034 just after setOrderPlayMode has run. The remainder modulo 4 is 2, so circle is chosen and 顺序播放 is sent, which is exactly the text sent for in-order. A remainder of 3 ends the same way. After in-order, then, half of the possible outcomes repeat the previous label, and the method still returns true.

After single the odds are better but the flaw remains: any time that divides evenly by 4 picks single again and sends 单曲循环 a second time. The cause is the same in both cases: the choice is made over codes, with no memory, when what matters is the label that reaches the player.

So two things are needed. The class has to remember the last mode it asked for, and the choice has to be made over distinct labels with that mode's label left out. I hold the four modes in a private enum, PlayMode, each constant carrying its code and its label. That puts the shared label of CIRCLE and IN_ORDER side by side where it can be compared, instead of burying it in separate branches of an if chain.

The candidates come from a map keyed by label, filled in the order the constants are declared. The first mode with a given label wins, so the map starts as single, random and circle. If a mode has been requested before, its label is dropped. With three distinct labels and at most one dropped, there are always two or three candidates, so the modulo never divides by zero and the index is always in range.

With the same clock value after in-order, the label 顺序播放 is dropped, the candidates are single and random, and 1700000000034 modulo 2 is 0, so single is sent as 单曲循环. On a proxy that has not requested any mode yet, there are three candidates; the same number modulo 3 is also 0, so again single is chosen. That first pick cannot promise a change, because there is no earlier request to differ from.

A smaller fix would be to reroll while the new code equals the old one. That would still allow circle after in-order, which is the least useful outcome of all. Another would be to give circle a label of its own, but the receiving app decides which texts it understands, and nothing in these lines suggests another one. Inventing a label could break a command that works, so circle keeps 顺序播放 and the choice is arranged around it.

I keep the clock as the source of variety. With two candidates it comes down to whether the millisecond is odd or even, which is unpredictable enough for a spoken or tapped request, and it spares the class a generator object. What was wrong is the set being chosen from, not the way a number is drawn.

The memory has to cover every route by which a mode is requested, otherwise the fixed setters would leave it stale. So the broadcast and the record live together in one private method, applyPlayMode, which the four fixed setters, the any-mode request and setPlayMode all use. The mode is recorded after sendBroadcast returns, so a send that throws does not leave behind a mode that was never asked for.

setPlayMode stays public and still takes a string, since other code may call it. For the four known codes it sends the same action, flags and label as now. For an unknown code the present chain matches no branch, so the intent goes out with neither an action nor a repeat extra. That asks the player for nothing, and there would be no mode to remember either, so the method now returns without sending. This is the one difference a direct caller of setPlayMode could notice.

The memory belongs to the instance. The media factory keeps this proxy in a lazily created property, so in practice one object probably serves every request and the remembered mode survives between commands. If some path built a fresh proxy each time, the choice would fall back to the three-way pick, which already no longer counts 顺序播放 twice.

There is a limit that I accept. What is remembered is the last mode requested through this class, not the one the player is actually in. If the listener changes the mode on the player's own screen, a later pick may happen to match it. The broadcast is one way and brings no answer back, so nothing here could correct that; the field comment says so plainly, to keep anyone from reading it as the player's state.

A test should capture the broadcasts and check that after each fixed setter, several any-mode requests in a row never send the same repeat text twice running. The case starting from circle or in-order matters most, because comparing codes alone would let it slip through. It should also pin the label for each of the four known codes, with circle and in-order both giving 顺序播放, and check that an unknown code sends nothing and leaves the remembered mode as it was.

@@ -4,7 +4,8 @@
  * Opening the app, collecting the current song, play-mode changes and music or radio searches are
  * sent as activity starts or broadcasts on auto.intent.action names. Search keywords are flattened
  * from the MusicSearchKey or RadioSearchKey fields into one string before sending. Each handled
- * command returns true once its intent is sent, and unhandled ones return false.
+ * command returns true once its intent is sent, and unhandled ones return false. The last play mode
+ * requested here is remembered, so that a request for any mode moves on to a different one.
  */
 package com.quamedex.bridge.media;
 
@@ -19,17 +20,63 @@
 import com.quamedex.bridge.control.ISystemControl;
 import com.quamedex.bridge.control.SystemControllerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description : 思维
  */
 public class SiWeiMediaProxy implements MediaProxy {
 
     /**
+     * The play modes that can be requested, each with the code accepted by setPlayMode and the
+     * label sent to the app. CIRCLE and IN_ORDER share one label, so the app cannot tell them
+     * apart.
+     */
+    private enum PlayMode {
+        //单曲循环模式
+        SINGLE("single", "单曲循环"),
+        //随机模式
+        RANDOM("random", "随机播放"),
+        //循环模式
+        CIRCLE("circle", "顺序播放"),
+        //顺序模式
+        IN_ORDER("inorder", "顺序播放");
+
+        private final String mCode;
+        private final String mLabel;
+
+        PlayMode(String code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+
+        /**
+         * Returns the mode with the given code, or null when no mode has it.
+         */
+        private static PlayMode fromCode(String code) {
+            for (PlayMode mode : values()) {
+                if (TextUtils.equals(mode.mCode, code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Obtained once at construction and shared by play, pause, previous, next and exitApp.
      */
     private ISystemControl.IMediaControl mIMediaControl=
             SystemControllerFactory.Companion.obtainSystemController().getMediaControl();
     private Context mContext = QuameDexApplication.getAppContext();
+    /**
+     * The mode last requested through this proxy, or null before the first request. The app never
+     * reports its mode back, so a change made on its own screen is not reflected here.
+     */
+    private PlayMode mLastPlayMode;
 
     @Override
     public boolean openApp() {
@@ -103,45 +150,37 @@
 
     @Override
     public boolean randomPlayMode() {
-        // Picks one of four modes from the clock's remainder modulo 4. For example, a time ending
-        // in ...34 ms gives 34 % 4 = 2 and selects circle. currentTimeMillis is non-negative, so
-        // the result is 0 to 3 and the else branch covers 3.
-        long mode = System.currentTimeMillis() % 4;
-        if (mode == 0) {
-            setPlayMode("single");
-        } else if (mode == 1) {
-            setPlayMode("random");
-        } else if (mode == 2) {
-            setPlayMode("circle");
-        } else {
-            setPlayMode("inorder");
-        }
+        // Picks by the clock among the modes the app would see as a change. There are always two
+        // or three of them and currentTimeMillis is non-negative, so the index is in range.
+        List<PlayMode> choices = getPlayModesToSwitchTo();
+        int index = (int) (System.currentTimeMillis() % choices.size());
+        applyPlayMode(choices.get(index));
         return true;
     }
 
     @Override
     public boolean setSinglePlayMode() {
-        // Each fixed-mode setter forwards a mode code to setPlayMode and reports true without
+        // Each fixed-mode setter hands its mode to applyPlayMode and reports true without
         // waiting for the app.
-        setPlayMode("single");
+        applyPlayMode(PlayMode.SINGLE);
         return true;
     }
 
     @Override
     public boolean setRandomPlayMode() {
-        setPlayMode("random");
+        applyPlayMode(PlayMode.RANDOM);
         return true;
     }
 
     @Override
     public boolean setCirclePlayMode() {
-        setPlayMode("circle");
+        applyPlayMode(PlayMode.CIRCLE);
         return true;
     }
 
     @Override
     public boolean setOrderPlayMode() {
-        setPlayMode("inorder");
+        applyPlayMode(PlayMode.IN_ORDER);
         return true;
     }
 
@@ -172,30 +211,45 @@
     }
 
     /**
-     * Maps a mode code to a text label in the repeat extra of a CHANGE_REPEAT_MODE broadcast.
+     * Requests the mode with the given code: single, random, circle or inorder. Any other code
+     * sends nothing and leaves the remembered mode as it is.
      */
     public void setPlayMode(String playMode) {
-        Intent intent = new Intent();
+        PlayMode mode = PlayMode.fromCode(playMode);
+        if (mode == null) {
+            return;
+        }
+        applyPlayMode(mode);
+    }
+
+    /**
+     * Lists one mode for each distinct label, leaving out the label that was sent last. Modes are
+     * compared by label rather than by code, because the label is all the app gets to see.
+     */
+    private List<PlayMode> getPlayModesToSwitchTo() {
+        Map<String, PlayMode> modesByLabel = new LinkedHashMap<>();
+        for (PlayMode mode : PlayMode.values()) {
+            if (!modesByLabel.containsKey(mode.mLabel)) {
+                modesByLabel.put(mode.mLabel, mode);
+            }
+        }
+        if (mLastPlayMode != null) {
+            modesByLabel.remove(mLastPlayMode.mLabel);
+        }
+        return new ArrayList<>(modesByLabel.values());
+    }
+
+    /**
+     * Sends the mode's label in the repeat extra of a CHANGE_REPEAT_MODE broadcast, then remembers
+     * the mode as the last one requested.
+     */
+    private void applyPlayMode(PlayMode mode) {
+        Intent intent = new Intent("auto.intent.action.CHANGE_REPEAT_MODE");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        if (TextUtils.equals(playMode, "random")) {
-            //随机模式
-            intent.setAction("auto.intent.action.CHANGE_REPEAT_MODE");
-            intent.putExtra("repeat", "随机播放");
-        } else if (TextUtils.equals(playMode, "inorder")) {
-            //顺序模式
-            intent.setAction("auto.intent.action.CHANGE_REPEAT_MODE");
-            intent.putExtra("repeat", "顺序播放");
-        } else if (TextUtils.equals(playMode, "circle")) {
-            //循环模式
-            intent.setAction("auto.intent.action.CHANGE_REPEAT_MODE");
-            intent.putExtra("repeat", "顺序播放");
-        } else if (TextUtils.equals(playMode, "single")) {
-            //单曲循环模式
-            intent.setAction("auto.intent.action.CHANGE_REPEAT_MODE");
-            intent.putExtra("repeat", "单曲循环");
-        }
+        intent.putExtra("repeat", mode.mLabel);
         mContext.sendBroadcast(intent);
+        mLastPlayMode = mode;
     }
 
     /**
